A home-page group is meant to travel in a Bundle or Intent, but it only survives that when its inner_banner and inner_banner_2 lists happen to be a Serializable List type. Gson fills them with a list that serializes fine. A screen that narrows a group to a view of its list (for example a subList of the first few banners) and then passes the group on gets a NotSerializableException from the list object itself, even though every banner inside is fine. A group should serialize whatever List its banners are held in, and the lists the caller set should stay as they are.

The class implements Serializable and keeps two List<InnerBannerEntity> fields, innerBanner and innerBanner2, with plain setters. No custom serialization hook exists, so default Java serialization writes each field's object exactly as it is. When Gson fills these fields from JSON they are ArrayList instances, which serialize fine. The setters, though, accept any List, and several common ones are not Serializable. A subList view is the obvious one. An adapter or activity that trims a group's banners to a view and then hands the group to another screen through a Bundle hits a NotSerializableException naming the view class, not InnerBannerEntity. The header comment even frames serialization as depending only on the element type, which is incomplete.

The failure is about the container, not the content, so the fix belongs at write time. I want a private writeObject(ObjectOutputStream) that checks each banner list. If a list is non-null and not Serializable, it writes an ArrayList copy with the same elements in the same order. Then it calls defaultWriteObject. Because defaultWriteObject writes the current field values, the simplest correct approach is to swap the copies into the fields for the write. I then restore the original references in a finally block, so the instance still holds exactly the list it was given, even if writing throws.

The code suggests another route: copy into an ArrayList inside setInnerBanner and setInnerBanner2. I reject that for two reasons. It changes what the getters return, since they would no longer hand back the instance the caller passed, so later edits through the caller's reference would stop showing up in the entity. It also misses lists put into the fields by reflection, which is how Gson writes them. Handling it in writeObject covers every path and changes nothing in memory. I also considered using PutField to build the stream without touching the fields. That would mean listing all fifteen fields by hand, which is verbose and easy to get wrong when a field is added.

A small private static helper, toSerializableList, does the conversion. It returns the list unchanged when it is null or already Serializable, and returns a new ArrayList copy otherwise. Null must pass through as null. The field comment stresses that a missing key leaves the list null, and a reader should get null back, not an empty list. Lists that are already Serializable (ArrayList, LinkedList, the unmodifiable and Arrays.asList wrappers) are written exactly as today, so their stream form does not change.

I do not add a serialVersionUID. The default UID is computed from the class shape, but private methods are left out of that computation, so a private writeObject and a private static helper leave it as it is. Pinning an explicit value now would risk breaking anything already written with the computed one. The stream descriptor does gain the flag marking a write method, which readers handle normally. No readObject is needed, because the stream holds an ordinary ArrayList where the field expects a List.

Here is a concrete case. A group's innerBanner is an ArrayList of five banners, and a caller runs setInnerBanner(list.subList(0, 2)). Today, writing the group throws NotSerializableException from the view. With the new hook it writes a two-element ArrayList. The group read back returns those same two banners in order from getInnerBanner, and the original object still returns the subList view it was given. A second case: innerBanner2 is null because inner_banner_2 was missing. That writes null today and still writes null.

One edge case stays as it is. If an InnerBannerEntity element is itself not Serializable, copying the list does not help, and writing still throws NotSerializableException. The header comment should keep saying so. It should also state that the list type no longer matters and that the caller's list is kept. The field comment gets a sentence explaining that writeObject copies a non-Serializable list. The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should build a group, set innerBanner to a subList of an ArrayList of Serializable banners, and run it through an ObjectOutputStream and ObjectInputStream. It should then check three things: the restored getInnerBanner has the same size and order, the original's getInnerBanner is still the very same view instance, and a null innerBanner2 round-trips as null. A second test with a plain ArrayList should confirm that the restored list is equal.

@@ -3,14 +3,20 @@
  * two lists of inner banners, a popup image, link text, and show_icon and show_name strings. It
  * implements Serializable, so an instance can be placed in an Android Bundle or Intent. That works
  * only if every InnerBannerEntity in its lists is Serializable too; otherwise writing throws
- * NotSerializableException. Every field has a plain getter and setter with no checks.
+ * NotSerializableException. The lists themselves may be of any List type: one that is not
+ * Serializable, such as a subList view, is written as an ArrayList copy with the same elements in
+ * the same order, and the instance keeps the list it was given. Every field has a plain getter and
+ * setter with no checks.
  */
 package com.in.groupbaz.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGroupEntity implements Serializable {
@@ -41,7 +47,8 @@
 
     /**
      * Both banner lists start null and stay null when their keys are missing. inner_banner and
-     * inner_banner_2 are separate keys that are filled independently.
+     * inner_banner_2 are separate keys that are filled independently. Either list may be set to
+     * any List; writeObject copies one that is not Serializable before it is written.
      */
     @SerializedName("inner_banner")
     @Expose
@@ -206,4 +213,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the banner lists as Serializable copies when needed, so a subList view or another
+     * non-Serializable List does not make the whole group fail to serialize. The fields are put
+     * back afterwards, so the caller's lists are untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InnerBannerEntity> originalInnerBanner = innerBanner;
+        List<InnerBannerEntity> originalInnerBanner2 = innerBanner2;
+        innerBanner = toSerializableList(originalInnerBanner);
+        innerBanner2 = toSerializableList(originalInnerBanner2);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            innerBanner = originalInnerBanner;
+            innerBanner2 = originalInnerBanner2;
+        }
+    }
+
+    private static List<InnerBannerEntity> toSerializableList(List<InnerBannerEntity> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
